When including a component's scripts fails during setup render, the error does not say which class declares those scripts or which component was rendering. The failure should name both and keep the original cause, so a bad script annotation can be traced quickly.

The operation built in addOperationForAssetPaths runs on every render and does one thing: it calls handleAsset with the captured inclusions. It is given a ComponentResources but ignores it, and nothing around the call catches anything. Whatever closureRenderSupport.include throws therefore leaves perform exactly as it was raised, carrying only what the render support knew. That code receives a copy of the inclusions and no hint of their origin, so its message probably speaks of a path at best. The framework may add the rendering component further up, which I would still have to check, but it has no reason to mention the class whose annotation supplied the scripts. With a component hierarchy, that class need not be the one named in the template.

Both facts are at hand here. The class name is available from the transformation while the operation is being built, and the rendering component's complete id comes from the resources passed to perform. I capture the class name as a final local beside the inclusions and let perform go through a small private method that wraps a failure. Wrapping inside handleAsset is the other obvious spot, but it receives only the inclusions, and it is protected, so changing its signature could break a subclass. Calling it from the new method keeps any override in effect and covers failures raised there too.

Suppose org.example.MapView declares a script, is rendered as Index:map, and the include throws IllegalArgumentException with the text "no such asset". At present just that exception comes out. Afterwards a RuntimeException comes out whose message names org.example.MapView and Index:map and ends with "java.lang.IllegalArgumentException: no such asset", with the original as its cause. I format the exception itself and not its message, because a NullPointerException without a message would otherwise end the text in "null".

The visible difference is the type: code that catches a specific runtime exception from this step now has to look at the cause. I accept that, since such a failure normally ends the render. Only RuntimeException is caught, so an Error still passes through untouched, and a successful include behaves as it does today. A test should use a render support that throws, then check that the message holds the class name and the complete id and that getCause returns the same instance.

@@ -41,12 +41,14 @@
     protected final void addOperationForAssetPaths(ClassTransformation transformation,
                                                    MutableComponentModel model,
                                                    final Inclusions inclusions) {
+        final String declaringClassName = transformation.getClassName();
+
         // The operation captures the inclusions built once at transform time and is shared by all
         // renders of the component.
         ComponentResourcesOperation op = new ComponentResourcesOperation() {
             @Override
             public void perform(ComponentResources resources) {
-                handleAsset(inclusions);
+                includeForComponent(declaringClassName, resources, inclusions);
             }
         };
 
@@ -66,6 +68,20 @@
         model.addRenderPhase(SetupRender.class);
     }
 
+    private void includeForComponent(String declaringClassName,
+                                     ComponentResources resources,
+                                     Inclusions inclusions) {
+        try {
+            this.handleAsset(inclusions);
+        } catch (RuntimeException ex) {
+            // The render support does not know where the inclusions come from, so the declaring
+            // class and the rendering component are added here.
+            throw new RuntimeException(String.format(
+                    "Failed to include scripts declared on class %s while rendering component %s: %s",
+                    declaringClassName, resources.getCompleteId(), ex), ex);
+        }
+    }
+
     protected void handleAsset(Inclusions inclusions) {
         // A copy is included per render so later transforms of it do not alter the shared instance
         // held by the operation.
